The DTX log search swallows or hides too much when something goes wrong. A failing account query is logged as "Getting dtx scenes info by account", which names the wrong data and says nothing of the tenant, account or xid, so a partial result cannot be traced. A failing account lookup leaves no trace of which tenant it was for, and a missing account list fails with a bare null pointer. A search without an xid quietly queries every account. Failures should name their context, a missing list or xid should yield an empty result, and partial results should be flagged.

The search resolves its accounts in three ways. Tenant plus account builds a single Account locally. Tenant alone asks AccountUtils.getAllAccounts. No tenant asks AccountUtils.getAllAccountsOfCurrentEnv. It then calls getLogInfoByAccount for each account and concatenates the rows. getLogInfoByAccount sets up the request context, runs the xid query and catches every Exception itself. The catch logs "Getting dtx scenes info by account. Error: " with the stack trace and returns Collections.emptyList().

That catch has two weaknesses. The text talks about scenes, but this method reads logs, so whoever greps the log for a failing log search looks in the wrong place. The message also carries no tenant, account or xid. An environment search can visit many accounts, and a stack trace that does not say which one failed is close to useless. The method also returns the same empty list whether the account had no rows or the query blew up, so the loop cannot tell a partial result from a complete one.

The account lookup has the opposite problem. Nothing guards it at all. If AccountUtils throws, the exception leaves getLogInfo0 with no record of the tenant it was resolving for. If the lookup ever hands back null, which it probably can when nothing is configured, the for-each throws a NullPointerException that says nothing useful.

The xid is read only when it is bound as the query parameter. With no xid, the code still walks every resolved account and runs a query that can match nothing. That costs one round trip per account, and on a numeric fxid column an empty string may well fail and add an error log per account.

My plan is to move the per-account failure handling up into the loop in getLogInfo0. getLogInfoByAccount keeps its try-with-resources around setupThreadRequestContext but declares throws Exception and drops its catch. The loop then catches per account, records the account id and logs an error naming the tenant, the account and the xid, with wording that says dtx log info. After the loop, if any account failed, one warning says how many of how many accounts failed, with the xid and the failed ids, so a short list on screen can be matched to a warning in the log. The rows are added in the same order as before, and a failing account still adds nothing while the rest are still queried. The comment that promised this moves into the loop's catch with the same meaning.

The alternative the code suggests is to leave the catch inside getLogInfoByAccount and just enrich its message. That fixes the text but not the summary. The loop would still not know which accounts failed unless the method returned a sentinel such as null, and a null list is exactly the kind of ambiguity this work is meant to remove. Letting the exception reach the loop keeps the per-account method honest and puts the policy in one place. Collections is then unused, so its import goes.

Account resolution moves into a small private helper that keeps the same three branches in the same order. The locally built single account cannot fail. Each AccountUtils call is wrapped in a catch of RuntimeException that logs which lookup failed, the tenant where there is one, and the xid, then rethrows the same exception. Neither call declares a checked exception today, since getLogInfo0 has no throws clause, so RuntimeException covers them. Rethrowing rather than returning an empty list matters. A broken account lookup is not "no logs", and the exception that reaches ThreadPoolUtils.submit and, through it, the handler that puts the result under "data" stays exactly what it is today. Only the log gains context.

Back in getLogInfo0, a null or empty account list produces a warning with the tenant and xid and an empty result. For an empty list, this only skips a loop that would do nothing, so the result does not change. For a null list, the bare NullPointerException becomes an empty result, and the task asks for that.

The xid check comes first. I treat the xid as an Object and test it for null or blank text via toString().trim(), so the check does not depend on the declared type of getXid. When it fails, a warning names the tenant and account id that were searched and the method returns the empty list without resolving accounts or touching the database. Under the present lines such a search probably also ends empty, since "where tl.fxid = ?" cannot match a null or blank xid, so callers see the same data with less work and one clear log line.

Take a search with xid 12345, tenant t1 and no account id, where t1 has accounts acc1 and acc2 and the query on acc2 fails. Today the result holds acc1's rows, and the log holds one error "Getting dtx scenes info by account. Error: " with a trace and nothing else. Under the new lines the result is the same acc1 rows. The log holds an error naming tenant t1, account acc2 and xid 12345, followed by a warning that the query failed for 1 of 2 accounts, listing acc2. Take a second search with tenant t1, account acc1 and an empty xid. Today it sets up a context for acc1 and runs the query with an empty parameter. Now it logs "Skip querying dtx log info, xid is empty. tenantId: t1, accountId: acc1" and returns an empty list with no query.

Some edges need care. String concatenation of a null tenant or account id renders as "null" rather than throwing, which is acceptable in a log line. I collect failed ids with String.valueOf so the list type does not depend on what getAccountId returns. Only private signatures change: getLogInfoByAccount gains a throws clause, and a new private helper appears. getLogInfos, dateTimeFormatter and the SQL keep their shape, and the caller's call to getLogInfos compiles and behaves as before.

A test should pin down a few things. A blank or null xid returns an empty list and never calls the account lookup. A null account list returns empty instead of throwing. With two accounts where one query throws, the other's rows are returned in order and the failure is reported once in the summary. A throwing AccountUtils call still propagates the same exception instance.

@@ -3,7 +3,6 @@
 import java.sql.Timestamp;
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 import kd.bos.db.DB;
@@ -39,29 +38,73 @@
      * Account scope comes from the search parameter. Tenant plus account gives just that account,
      * built locally without a lookup. Tenant alone gives all of that tenant's accounts. No tenant
      * gives every account in the environment, and an account id without a tenant is ignored.
+     * A search without an xid, or one that resolves no account, queries nothing and yields an
+     * empty list. A failing account lookup is logged with its tenant and rethrown unchanged.
      */
     private List<LogInfo> getLogInfo0(ReporterSearchParam reporterSearchParam) {
         List<LogInfo> logInfos = new ArrayList<>(10);
-        List<Account> allAccount = new ArrayList<>();
+        Object xid = reporterSearchParam.getXid();
+        if (xid == null || xid.toString().trim().isEmpty()) {
+            logger.warn("Skip querying dtx log info, xid is empty. tenantId: "
+                    + reporterSearchParam.getTenantId() + ", accountId: " + reporterSearchParam.getAccountId());
+            return logInfos;
+        }
+        List<Account> allAccount = resolveAccounts(reporterSearchParam);
+        if (allAccount == null || allAccount.isEmpty()) {
+            logger.warn("No account found for dtx log info query. tenantId: "
+                    + reporterSearchParam.getTenantId() + ", xid: " + xid);
+            return logInfos;
+        }
+        List<String> failedAccountIds = new ArrayList<>();
+        for (Account account : allAccount) {
+            try {
+                logInfos.addAll(getLogInfoByAccount(account,reporterSearchParam));
+            } catch (Exception e) {
+                // On failure this account contributes nothing and the others are still queried.
+                failedAccountIds.add(String.valueOf(account.getAccountId()));
+                logger.error("Getting dtx log info by account failed. tenantId: " + account.getTenantId()
+                        + ", accountId: " + account.getAccountId() + ", xid: " + xid + ". Error: ", e);
+            }
+        }
+        if (!failedAccountIds.isEmpty()) {
+            logger.warn("Dtx log info may be incomplete, query failed for " + failedAccountIds.size()
+                    + " of " + allAccount.size() + " accounts. xid: " + xid
+                    + ", failed accountIds: " + failedAccountIds);
+        }
+        return logInfos;
+    }
+
+    private List<Account> resolveAccounts(ReporterSearchParam reporterSearchParam) {
         if(StringUtils.isNotEmpty(reporterSearchParam.getTenantId())){
             if(StringUtils.isNotEmpty(reporterSearchParam.getAccountId())){
                 Account account = new Account();
                 account.setAccountId(reporterSearchParam.getAccountId());
                 account.setTenantId(reporterSearchParam.getTenantId());
-                allAccount.add(account);
-            }else{
-                allAccount = AccountUtils.getAllAccounts(reporterSearchParam.getTenantId());
+                List<Account> accounts = new ArrayList<>();
+                accounts.add(account);
+                return accounts;
             }
-        }else{
-            allAccount = AccountUtils.getAllAccountsOfCurrentEnv();
+            try {
+                return AccountUtils.getAllAccounts(reporterSearchParam.getTenantId());
+            } catch (RuntimeException e) {
+                logger.error("Getting accounts of tenant for dtx log info failed. tenantId: "
+                        + reporterSearchParam.getTenantId() + ", xid: " + reporterSearchParam.getXid() + ". Error: ", e);
+                throw e;
+            }
         }
-        for (Account account : allAccount) {
-            logInfos.addAll(getLogInfoByAccount(account,reporterSearchParam));
+        try {
+            return AccountUtils.getAllAccountsOfCurrentEnv();
+        } catch (RuntimeException e) {
+            logger.error("Getting accounts of current env for dtx log info failed. xid: "
+                    + reporterSearchParam.getXid() + ". Error: ", e);
+            throw e;
         }
-        return logInfos;
     }
 
-    private List<LogInfo> getLogInfoByAccount(Account account,ReporterSearchParam reporterSearchParam){
+    /**
+     * Failures are thrown to the caller so it can tell a failed account from one without logs.
+     */
+    private List<LogInfo> getLogInfoByAccount(Account account,ReporterSearchParam reporterSearchParam) throws Exception {
         RequestContextInfo rc = new RequestContextInfo(account.getTenantId(), account.getAccountId());
         try (AutoCloseable ignored = rc.setupThreadRequestContext()) {
             // The TOP limit applies per account, so the merged result can exceed MAX_LOG_SIZE when
@@ -121,12 +164,7 @@
                 }
                 return logInfos;
             });
-        } catch (Exception e) {
-            // On failure this account contributes an empty list and the others are still queried.
-            logger.error("Getting dtx scenes info by account. Error: ", e);
-            return Collections.emptyList();
         }
-
     }
 
     public List<LogInfo> getLogInfos(ReporterSearchParam reporterSearchParam){
